Every 401 that passes through the auth failure interceptor is treated as an expired session and raises the session auth-error event. Some calls legitimately answer 401 without the session being at fault. A sign-in or password re-check request, for example, returns 401 for wrong credentials. For those calls the app should let the screen that made the request handle the 401 itself, instead of being thrown into the global auth-error flow. The module setup needs a way to name such request paths. Existing construction should keep behaving exactly as it does now.

Today `intercept` proceeds with the chain and records a transport failure before rethrowing it. It then looks at the status code. A 401 always leads to a fresh `CoroutineScope` on `Dispatchers.getDefault()`, where `ViewUtils.launch` runs a `HttpAuthErrorDispatcher` built from `sessionProvider`. Any other unsuccessful response has its body peeked for maintenance details. The condition on the 401 branch is only `response.code() == 401`, so nothing about the request is considered. The class comment says as much: it "turns any 401 response into a session auth-error event".

That is the gap. A 401 from an endpoint that checks credentials the user has just typed is not a session failure, but the interceptor cannot tell it apart from one. The screen that issued the call does still get the 401 back, because the response is returned unchanged. The auth-error event fires anyway, and probably drives the session state machine into its logged-out or re-auth path, right as the user only mistyped a password.

I want the interceptor to accept a set of request paths whose 401 responses are passed through without that event. The interceptor is the piece that decides a 401 means "session problem", so the exemption belongs here. Doing it downstream in `HttpAuthErrorDispatcher` would be worse: that coroutine only receives `sessionProvider` and `null`, not the request, so it has nothing to match on. Filtering by a request header is another option, but it would need every caller to set it and the header interceptor earlier in the chain to cooperate. A path set configured once in the module is simpler and keeps the knowledge in one place.

The existing single-argument constructor is what `AppModuleDefinition` calls, so it has to stay and behave identically. It will delegate to a new two-argument constructor with an empty set, and an empty set means no request is ever exempt. The new constructor copies the given set into a `LinkedHashSet` and wraps it unmodifiable, so later changes to the caller's set cannot change the interceptor's behaviour mid-flight. A null set fails right away in the copy, which is the right moment to find that mistake. The set is exposed as a public final field, like `sessionProvider`.

Matching is an exact comparison against `request.url().encodedPath()`. Using the encoded path keeps query strings out of the match, so a sign-in call with parameters is still recognised. It also avoids guessing at hosts, since the base URL is probably configured elsewhere in the module. I deliberately do not do prefix or pattern matching. An exempt "/api/v1/session" should not silently exempt "/api/v1/session/refresh", whose 401 might be a real session failure. Trailing slashes are not normalised either, so the configuration has to name paths exactly as the client sends them.

The check nests inside the existing 401 branch rather than being joined into its condition. If I wrote `code() == 401 && !exempt`, an exempt 401 would fall into the `else if (!response.isSuccessful())` branch and start parsing its body for maintenance details, which a 401 never did before. Nesting keeps the maintenance path exactly as it is, and exempt 401s simply skip the launch. The response is still returned unchanged in every case. The transport failure handling above is untouched.

Take a configured exempt set of {"/api/v1/session"}. A request to https://host/api/v1/session?device=a returns 401. Today a `HttpAuthErrorDispatcher` coroutine is launched. With the change, its encoded path "/api/v1/session" is in the set, so nothing is launched and the caller just gets the 401. A request to /api/v1/profile that returns 401 still launches the dispatcher under both versions. A 503 from the exempt path carrying maintenance details still dispatches `AppUnderMaintenance` as before, because the exemption only applies to 401.

Two comments become false and need mending. The header says a 401 is handed to `HttpAuthErrorDispatcher`, and the class Javadoc says "any 401 response". Both should mention the exempt paths. The new field and constructor get their own documentation stating the exact-match rule.

A test should pin down several things. With the single-argument constructor a 401 still launches the dispatcher. An exempt path with a query string is matched and launches nothing. A sibling path sharing the prefix and a trailing-slash variant are not exempt. An exempt 401 never triggers the maintenance dispatch. Mutating the set passed to the constructor afterwards does not change which paths are exempt.

@@ -2,7 +2,8 @@
  * Watches responses in the OkHttp chain built by AppModuleDefinition, where it is the last
  * application interceptor added, after the header interceptor. It uses the lazily resolved session
  * dispatcher that this setup provides. A 401 is handed to HttpAuthErrorDispatcher on a background
- * coroutine, while the maintenance event is dispatched on the OkHttp thread running the call.
+ * coroutine unless its request path is configured as exempt, while the maintenance event is
+ * dispatched on the OkHttp thread running the call.
  */
 package app.di2;
 
@@ -28,14 +29,18 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 
 import okhttp3.Request;
 
 /**
- * Reports transport failures, turns any 401 response into a session auth-error event and an error
- * body with maintenance details into the maintenance event, passing the response through unchanged.
+ * Reports transport failures, turns a 401 response into a session auth-error event unless its
+ * request path is exempt, and an error body with maintenance details into the maintenance event,
+ * passing the response through unchanged.
  */
 public final class AuthFailureInterceptor implements Interceptor {
     /**
@@ -44,8 +49,24 @@
      */
     public final Lazy<? extends ActivityScopeDispatcher> sessionProvider;
 
+    /**
+     * Encoded request paths whose 401 responses are passed through without raising the session
+     * auth-error event, for calls where a 401 only means rejected credentials. Matched exactly
+     * against the encoded path of the request URL, so query strings are ignored.
+     */
+    public final Set<String> authErrorExemptPaths;
+
     public AuthFailureInterceptor(Lazy<? extends ActivityScopeDispatcher> lazy) {
+        this(lazy, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that leaves 401 responses for the given encoded paths to the caller.
+     * The set is copied, so later changes to it have no effect.
+     */
+    public AuthFailureInterceptor(Lazy<? extends ActivityScopeDispatcher> lazy, Set<String> authErrorExemptPaths) {
         this.sessionProvider = lazy;
+        this.authErrorExemptPaths = Collections.unmodifiableSet(new LinkedHashSet<>(authErrorExemptPaths));
     }
 
     @Override
@@ -61,10 +82,13 @@
             throw e;
         }
         if (response.code() == 401) {
-            // A fresh scope on Dispatchers.Default lets the interceptor return the 401 response at
-            // once, without waiting for the event to be dispatched.
-            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-            ViewUtils.launch(scope, null, new HttpAuthErrorDispatcher(this.sessionProvider, null), 3);
+            // An exempt path keeps its 401 for the caller alone and raises no session event.
+            if (!isAuthErrorExempt(request)) {
+                // A fresh scope on Dispatchers.Default lets the interceptor return the 401 response
+                // at once, without waiting for the event to be dispatched.
+                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+                ViewUtils.launch(scope, null, new HttpAuthErrorDispatcher(this.sessionProvider, null), 3);
+            }
         } else if (!response.isSuccessful()) {
             // An error body that names a maintenance window sends the app to the maintenance screen.
             ApiErrorMessage error = ResourceCallsKt.apiErrorMessage(response.peekBody(Long.MAX_VALUE).string());
@@ -76,4 +100,14 @@
         }
         return response;
     }
+
+    /**
+     * Whether a 401 for this request is left to the caller instead of raising the auth-error event.
+     */
+    private boolean isAuthErrorExempt(Request request) {
+        if (this.authErrorExemptPaths.isEmpty()) {
+            return false;
+        }
+        return this.authErrorExemptPaths.contains(request.url().encodedPath());
+    }
 }
